The fit-type sheet keeps its download observer registered after its view is destroyed. Updates then go to the adapter of a dead view. When the view is rebuilt, the new pager stays empty until another download update arrives. Each view should get the current data and release it when destroyed.

In onViewCreated the fragment registers downloadObserver with observeForever on themesViewModel.downloadLiveData. onDestroyView only calls super, so nothing ever calls removeObserver. The view model is scoped to the fragment, not the view. If the view is torn down while the fragment lives on, for example on the back stack, the observer stays attached. Each emission with a non-null mBordBean then calls setSelectedIds and assigns items on the fitTypeAdapter of the destroyed view. That also keeps the old adapter, and through it the old context, reachable.

The second effect is worse. When the view is recreated, onViewCreated builds a fresh fitTypeAdapter and calls observeForever again with the same downloadObserver instance. LiveData sees that this observer is already registered and returns without redelivering the current value. So the new pager shows nothing until downloadLiveData emits again. Take a bean whose mBordBean holds two fit types. Today, after a view rebuild, the new adapter gets no items until the next emission delivers them to it. With the observer removed in onDestroyView, the next observeForever call counts as a new registration. It immediately delivers the current bean, with both fit types, to the new adapter.

I could switch to observe(getViewLifecycleOwner(), ...) instead. That would change when updates arrive, though: only while the view is started, rather than at any time while the view exists. That is a behaviour change the sheet does not ask for. Pairing the existing observeForever with an explicit removeObserver in onDestroyView keeps delivery timing the same. It also mirrors registration and removal across the view lifecycle.

The edge case is a view torn down before onCreateView assigned themesViewModel. A null check there costs nothing. removeObserver on an observer that is not registered is a no-op, so a partial onViewCreated is harmless. The comment at the registration must say that onDestroyView now removes the observer. A test should destroy and recreate the view while downloadLiveData holds a value, then check that the new fitTypeAdapter receives the items.

@@ -121,8 +121,13 @@
 
     @Override
     public void onDestroyView() {
+        // downloadObserver is registered with observeForever, so it is not bound to the view
+        // lifecycle. Unregister it here so it stops writing into the adapter of this destroyed
+        // view, and so the next onViewCreated registers it afresh and gets the current value.
+        if (themesViewModel != null) {
+            themesViewModel.downloadLiveData.removeObserver(downloadObserver);
+        }
         super.onDestroyView();
-
     }
 
 
@@ -154,7 +159,9 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         // observeForever is not tied to the view lifecycle, so the observer keeps receiving
-        // updates until removeObserver is called for it.
+        // updates until removeObserver is called for it, which onDestroyView does. Because it
+        // was removed there, registering again here delivers the current value to the new
+        // fitTypeAdapter straight away.
         themesViewModel.downloadLiveData.observeForever(downloadObserver);
         // The theme entity is taken from the process-wide DataHolder under this key rather than
         // from the fragment arguments.
